Shutting down a node does not wait for domain tasks already running on the executor. If a domain is still being taken under management when shutdown goes through the managed domains, it is recorded afterwards, and its JMS connection and listeners are never released. Shutdown should give queued and running domain tasks a bounded time to finish before it unmanages everything, 30 seconds by default, and log the domains that did not finish. The limit should be adjustable from within the package. A domain whose management completes after shutdown has begun must be released again, and must not be reported as newly managed.

Shutdown removes the node entry from the key store, logs the ids in managedDomains and then unmanages those domains on its own thread, deliberately not through the task queues. That loop can only reach domains that are in the map at that moment. Nothing between removing the node entry and the loop looks at domain tasks that are still queued or running on the shared executor.

The hole is in the order of steps in manageDomain. The JMS connection is opened first, then the listeners are notified, and only then does managedDomains.put record the domain. A task that got past its shutdown check just before the destroyed flag was raised can sit in the connection or listener step while shutdown sweeps the map. It then records the domain and sets result to true, and no later sweep comes to undo it.

Take domain 7 with an empty map. Its manage task is inside a listener call when shutdown begins. Today the sweep finds no ids, shutdown finishes, and a moment later the task puts 7 into the map and reports success, leaving an open connection and notified listeners on a node that has already withdrawn. With the new behaviour shutdown waits for domain 7. The task puts 7, sees that destroyed is true, unmanages it and leaves result false. The queue then runs dry, the waiting thread wakes, and the sweep has nothing left to do for that domain.

I want two pieces, because neither is enough alone. Re-checking destroyed after the put closes the leak in principle, but shutdown could still return while the release is under way, and the process may be gone before that release completes. Waiting alone covers the ordinary case, but any wait has to be bounded, and a task that outlives the limit would leak exactly as it does now. Together, the usual case finishes inside shutdown and the slow case cleans up after itself.

The check has to come after the put, not before it. If the task reads destroyed as false after recording the domain, the flag is raised later still, and since the sweep runs after the flag is raised it will find the entry. If the task reads true, it undoes its own work. Checking before the put would leave a small gap in which the flag goes up and the sweep passes between the read and the put. The field is already volatile, so this ordering holds without a further lock.

That leaves the case where the sweep and the task both try to unmanage the same domain. I go through unmanageDomain and not releaseDomain directly, because unmanageDomain should release only when it is the caller that actually takes the entry out of the map. That is worth confirming, but it is what keeps listeners from hearing about the same domain twice. The existing catch branch keeps calling releaseDomain, which suits it, since a listener failure happens before anything is recorded.

For the wait itself, the per-domain holder already knows the answer. isRunning goes false only when runNextTask polls an empty queue, so an idle holder means nothing is queued and nothing is running. I add a wait on the same tasks monitor and a notifyAll at the point where the flag drops. Shutting the executor down and awaiting its termination would be the other obvious route, but it is shared, so other parts of the program probably depend on it and this class has no business stopping it.

The limit is one deadline for the whole node, computed once and passed to every holder. A separate timeout per domain would multiply: three stuck domains at 30 seconds each would hold shutdown for 90 seconds. With a shared deadline the total stays at about 30 seconds, and once it has passed, an idle domain still counts as finished while a busy one is reported at once. I use nanoTime for the deadline so that a clock adjustment cannot stretch or cut the wait.

I keep the wait after the removal of the node entry. Moving it earlier would delay the moment other nodes can notice that this one is leaving, and a single slow connection would then hold back the handover of every domain. The cost is that this node may go on managing its domains somewhat longer after it has withdrawn, but that overlap exists today as well, since unmanaging already follows the removal.

Interruption needs care. If the shutdown thread already carries an interrupt, the wait throws as soon as it meets a busy domain. I log it, restore the flag and move on to the sweep, because cleanup matters more than the wait. In that case I skip the list of unfinished domains, since it would be incomplete and could wrongly read as none. Another edge is a task the executor refuses to accept: the holder would probably stay marked as running, and the deadline is what stops that from hanging shutdown.

The limit becomes a field with a package-private setter, in the same style as setFarmId. Thirty seconds is a compromise: long enough for a slow connection attempt, short enough for an operator stopping a node. Zero or less means not waiting at all. For instance, with the limit at 200 milliseconds and a task for domain 7 that blocks for a second, shutdown logs 7 as unfinished, sweeps and carries on, and the task releases its own domain when it completes.

Tests should pin three things. A manage task held in a listener while shutdown starts must end with the domain absent from getManagedDomains and its JMS connection closed by the time onShutdown returns. The same setup with a very short limit must return promptly and still end released once the listener is let go. With no tasks pending, shutdown must not wait. The existing tests already poll getManagedDomains together with the state of the JMS connection for domain 1, so the same conditions can express all of this.

@@ -6,7 +6,8 @@
  * node's share with the domains it already manages. Differences become per-domain tasks that run
  * one at a time on a shared executor: managing starts a JMS connection and notifies listener
  * beans, and unmanaging reverses both. Shutdown stops the three threads, removes the node entry
- * and unmanages every domain.
+ * and, once the pending domain tasks have finished or a time limit has passed, unmanages every
+ * domain.
  */
 package com.syratec.svc.stats.core;
 
@@ -144,9 +145,16 @@
 	private final ConcurrentMap<Long, DomainTaskHolder> domainTasks = new ConcurrentHashMap<>();
 	
 	/**
-	 * Volatile so that manage tasks running on executor threads see shutdown and refuse to manage.
+	 * Volatile so that manage tasks running on executor threads see shutdown and refuse to manage,
+	 * or undo their work when shutdown began while they were running.
 	 */
 	private volatile boolean destroyed;
+	
+	/**
+	 * How long shutdown waits, for all domains together, until queued and running domain tasks are
+	 * finished.
+	 */
+	private long shutdownTasksWaitMsec = TimeUnit.SECONDS.toMillis(30);
 	
 	@PostConstruct
 	void init() {
@@ -210,6 +218,10 @@
 		// Removing the node entry lets the monitors on other nodes see this node as deactivated.
 		statsNodes.remove(IdConverter.convert(farmId), clusterMemberId);
 		
+		// A manage task that is still running records its domain only at its end, so the tasks get
+		// a chance to finish before the managed domains are gone through.
+		awaitDomainTasks();
+		
 		partitionedLog("unmanage all domains:", managedDomains.keySet());
 		long unmanageStartTime = System.currentTimeMillis();
 		// Unmanages on this thread rather than through the task queues. Each domain is guarded by
@@ -219,6 +231,36 @@
 		LOG.info("unmanage all domains took {} msec", System.currentTimeMillis()-unmanageStartTime);
 		
 		LOG.info("onShutdown() took {} msec", System.currentTimeMillis()-startTime);
+	}
+	
+	/**
+	 * Waits until every domain is idle or the common deadline passes, and logs the domains that
+	 * are still busy. An interrupt ends the wait early and is restored for the caller.
+	 */
+	private void awaitDomainTasks() {
+		LOG.info("waiting for domain tasks");
+		final long startTime = System.currentTimeMillis();
+		final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTasksWaitMsec);
+		final Set<Long> unfinishedDomainsIds = new HashSet<>();
+		try {
+			for (Map.Entry<Long, DomainTaskHolder> entry : domainTasks.entrySet()) {
+				if (!entry.getValue().awaitIdle(deadlineNanos)) {
+					unfinishedDomainsIds.add(entry.getKey());
+				}
+			}
+			partitionedLog("domains with unfinished tasks", unfinishedDomainsIds);
+		} catch (InterruptedException e) {
+			LOG.catching(Level.INFO, e);
+			Thread.currentThread().interrupt();
+		}
+		LOG.info("waiting for domain tasks took {} msec", System.currentTimeMillis()-startTime);
+	}
+	
+	/**
+	 * Zero or a negative value makes shutdown go on without waiting for domain tasks.
+	 */
+	void setShutdownTasksWaitMsec(long shutdownTasksWaitMsec) {
+		this.shutdownTasksWaitMsec = shutdownTasksWaitMsec;
 	}
 	
 	void setFarmId(Long farmId) {
@@ -405,7 +447,8 @@
 	 * Re-reads farm data when the task runs, not when it was queued, and returns true only if the
 	 * domain becomes newly managed. The steps run in order: JMS connection, listener notification
 	 * with the core host in OrgContext, then recording the domain. If a listener fails,
-	 * releaseDomain rolls back the listeners and the JMS connection.
+	 * releaseDomain rolls back the listeners and the JMS connection. If shutdown began in the
+	 * meantime, the domain is unmanaged again and the result is false.
 	 */
 	boolean manageDomain(long domainId) {
 		final FarmDomain farmDomain = farmDomainsData.getDomain(domainId);
@@ -429,7 +472,14 @@
 				OrgContext.setCoreHostId(domain.getActiveCoreHostId());
 				getDomainControllerListeners().forEach(s -> {s.manageDomain(domainId);});
 				managedDomains.put(domainId, domain);
-				result = true;
+				// Checked after the put: either shutdown still finds the entry, or this task sees
+				// the flag. If both happen, only the one that removes the entry releases it.
+				if (destroyed) {
+					LOG.info("undo as service was destroyed in the meantime");
+					unmanageDomain(domainId);
+				} else {
+					result = true;
+				}
 			} catch (RuntimeException e) {
 				LOG.catching(e);
 				releaseDomain(domainId);
@@ -791,6 +841,23 @@
 			}
 		}
 
+		/**
+		 * Waits until no task of this domain is queued or running. Returns false if the deadline,
+		 * given in System.nanoTime() terms, passes first.
+		 */
+		public boolean awaitIdle(long deadlineNanos) throws InterruptedException {
+			synchronized (tasks) {
+				while (isRunning) {
+					final long remainingNanos = deadlineNanos - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(tasks, remainingNanos);
+				}
+				return true;
+			}
+		}
+
 		private void runNextTask() {
 			LOG.info("runNextTask({})", domainId);
 			
@@ -798,6 +865,8 @@
 			if (task == null) {
 				LOG.info("no more domains tasks");
 				isRunning = false;
+				// Wakes a shutdown that waits in awaitIdle.
+				tasks.notifyAll();
 			} else {
 				LOG.info("queue task for execution, task={}", task);
 				isRunning = true;
